The mobile-change tests never check that a verification code is tied to the number it was sent to. If a user requests a code for one number and then types a different number, that code should be refused and the stored mobile should stay the same.

Each mobile-change test follows the same pattern. `sendCode` types a number into `etAccount`, taps the code button and reads the code the fake server recorded under that number plus "/update". The happy path then enters that code for the same number. The failure test covers a made-up code ("000000") and a number already taken by another account. The case that matters most for account safety is missing: a genuine code, issued for one number, submitted after the number field has been changed. A client or server that only checks "is this a code we recently issued" would pass every existing test and still let a user bind a number they never verified.

The new test requests a code for 13900000009 through `sendCode`, switches `etAccount` to 13900000008, enters the received code and taps `rlGoNext`. I expect the same refusal text the wrong-code path already shows, "验证码错误或已失效". I reuse `waitForToast` instead of a fixed sleep because a toast does appear here. I could have folded this into `wrongCodeOrTakenNumberShowsTheServersMsgAndStays`, but that test already changes the code and the number in two steps. A separate case keeps the failure message specific.

To prove nothing was saved, the test checks the places the file header names for a saved change, except USERINFO. The screen must not be finishing, MOBILE must still be 1001's "13800000001", and the server's users row for uid 1001 must still hold "13800000001". Today nothing exercises this path. With the new case, a regression that accepts the mismatched code shows up as a finished screen or MOBILE becoming "13900000008". A correct implementation leaves MOBILE at "13800000001".

The header comment describes what `sendCode` provides and how a saved change is checked. I am adding one sentence there saying that a code counts only for the number it was sent to, so the rule the new test relies on is stated alongside the helper. No existing check is loosened, and no helper signature changes.

@@ -2,9 +2,9 @@
  * Tests for changing the stored mobile number, with the region picker, and for the WeChat number
  * screen, using the open and waitForToast helpers from SettingScreensTest. sendCode types a
  * number, taps the code button, and waits until the fake server has recorded a text message under
- * that number plus "/update"; it then returns that code so a test can enter it. A saved change is
- * checked in three places: the screen closing, the USERINFO and MOBILE preferences, and the
- * server's users row.
+ * that number plus "/update"; it then returns that code so a test can enter it. A code counts only
+ * for the number it was sent to. A saved change is checked in three places: the screen closing,
+ * the USERINFO and MOBILE preferences, and the server's users row.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -98,6 +98,21 @@
     }
 
     @Test
+    public void codeSentToOneNumberIsRefusedForAnother() {
+        MySetMobileActivity screen = open(MySetMobileActivity.class, "1001");
+        String code = sendCode(screen, "13900000009");
+        // Switching the number after the code arrived must not let that code bind the new number;
+        // the screen stays and 1001 keeps its stored mobile everywhere.
+        screen.etAccount.setText("13900000008");
+        screen.etVerificationCode.setText(code);
+        click(screen.rlGoNext);
+        waitForToast("验证码错误或已失效");
+        assertFalse(screen.isFinishing());
+        assertEquals("13800000001", pref("MOBILE"));
+        assertEquals("13800000001", server().find("users", "uid", "1001").get("mobile"));
+    }
+
+    @Test
     public void pickedRegionCodeIsShown() {
         MySetMobileActivity screen = open(MySetMobileActivity.class, "1001");
         click(screen.llSelectRegion);
